The test keyboard field is meant to keep ideographic spaces (U+3000) out, but today only a lone ideographic space is dropped. Pasting text that contains one, or committing a longer string with one inside, lets it through. The field should strip every ideographic space from any insertion, and keep all the other characters in order, so the test area behaves the same however the text arrives.

The filter that doSetTestKeyboard installs on the test field converts the whole source to a string and asks whether "\u3000" contains it. That check is true only when the source is exactly one ideographic space, or when it is empty. In those cases the filter returns "". Otherwise it returns null, and null tells the framework to accept the source unchanged. The comment above it already admits the result: a paste such as "a\u3000b" is inserted as is. The check also ignores the start and end bounds, although the InputFilter contract says only that part of source is inserted.

I want the filter to drop every U+3000 inside the inserted range and keep the rest. I will put the scan in a small private static helper next to the other helpers, and have the filter just return what it gives. A regex replace on the whole source would be shorter, but it would build a new string on every keystroke. It would also lose the null result for ordinary input, so composing spans from the IME would be stripped on every insertion, not only on the rare ones that really contain an ideographic space. The helper walks source from start to end and creates a StringBuilder only when it meets the first U+3000. At that point it copies the clean prefix and then appends every later character that is not an ideographic space. If it never meets one it returns null, so normal typing keeps its spans exactly as before. If it does meet one it returns a plain String. That loses spans for that one insertion, and the doc comment says so.

Some example values. For a single key press where source is "\u3000" and the range is 0 to 1, the old code returns "" and the new code also returns "", because the builder is created empty and nothing follows. For a pasted "a\u3000b", the old code returns null and the field shows "a\u3000b". The new code returns "ab". For an ordinary "abc", both return null. For a deletion, source is empty: the old code returns "" and the new code returns null, and both mean nothing is inserted, so the field ends up the same. A null source still gives null.

Edge cases: a range made only of ideographic spaces, such as "\u3000\u3000", now gives "", so nothing is inserted. A U+3000 that sits in source outside start and end no longer affects the result, which follows the contract. The clear button watcher and the touch listener do not change. Callers that only use doSetTestKeyboard to get the field back, such as the settings screens, get the same CustomEditText with the stricter filter. The comment above the filter describes the old behaviour, so it has to be rewritten to match.

A test should feed the helper "\u3000", "a\u3000b", "abc", "" and a subrange such as "x\u3000yz" with start 2 and end 4. The expected results are "", "ab", null, null and null. It should also check that setting text through the field with a pasted ideographic space leaves none in the Editable.

@@ -118,12 +118,10 @@
             text.setFilters(new InputFilter[]{new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // The check covers the whole inserted text: a single ideographic space U+3000
-                    // is replaced by nothing, while a longer insertion that contains it, such as a
-                    // paste, is kept, because returning null accepts the source as is.
-                    if (source != null && "\u3000".contains("" + source))
-                        return "";
-                    return null;
+                    // Every ideographic space U+3000 in the inserted range is dropped, whether it
+                    // comes alone from a key press or inside a longer insertion such as a paste;
+                    // returning null keeps insertions without it, and their spans, as they are.
+                    return removeIdeographicSpaces(source, start, end);
                 }
             }});
             if (clearButton != null) {
@@ -144,6 +142,31 @@
         if (snackBar != null) {
             snackBar.dismiss();
         }
+    }
+
+    /**
+     * Returns the range of source from start to end without any ideographic space U+3000, or null
+     * when the range holds none, so that an InputFilter accepts it unchanged. Spans of a range
+     * that had to be filtered are not kept.
+     */
+    @Nullable
+    private static CharSequence removeIdeographicSpaces(@Nullable CharSequence source, int start, int end) {
+        if (source == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = start; i < end; ++i) {
+            char c = source.charAt(i);
+            if (c == '\u3000') {
+                if (builder == null) {
+                    builder = new StringBuilder(end - start);
+                    builder.append(source, start, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? null : builder.toString();
     }
 
     public static View getTestKeyboardView(Context context) {
